The demo site server gives up for good on its first socket failure. If the port is still taken when the thread starts, or if accepting a connection fails once for a passing reason, the thread prints a stack trace and ends. Whoever started the server is not told, and the demo site stays unreachable.

The server should recover by itself and keep trying to listen on its port until it is killed, without busy looping or flooding the log. Killing it must still take effect promptly, even while it is recovering, and a normal stop should no longer be reported as an error.

The whole life of the server sits in one pass through run(). It creates a ServerSocket on mPort, creates an HttpRequestListener, and loops on accept() while mClosed is false. Every IOException from the bind or from accept() lands in a single catch, which prints the stack trace and lets run() return. Once run() returns, the thread is finished, and a Thread cannot be started a second time.

That catch treats three different situations alike. The first is kill() closing the socket under a blocked accept(), which is the intended way out. The second is a failed bind, for example because another socket still holds the port. The third is an accept() that fails while nobody has asked the server to stop, for example because the process has briefly run out of file descriptors. Only the first should end the thread, and mClosed already tells it apart from the other two.

DemoSiteHost constructs the server, calls start() and later calls kill(). start() returns before the bind has happened, so a bind failure cannot reach that caller as an exception. I could add a callback or a blocking wait for the bind, but then each caller would need its own recovery logic, and a later accept() failure would still end the server. Recovering inside the thread covers both failures and leaves the public methods as they are.

I therefore split the work in two. run() becomes an outer loop that lasts until mClosed is true, and a private serve() does one bind followed by accepting connections until something fails. When serve() returns and the server has not been killed, run() pauses and calls it again. serve() always closes its own socket in finally, so a new bind never competes with a socket left over from the previous round.

A narrower option is to retry only accept() on the same socket. That would keep connections waiting in the backlog, but it does nothing for a failed bind, and it would fail forever if the server socket itself has become unusable. Binding afresh after any failure gives one recovery path for both cases. The cost is that clients waiting in the backlog at that moment have to reconnect, which I accept because accepting has already failed at that point.

The listener needs a different lifetime from the socket. Today it is created after the bind and shut down in the same finally that closes the socket. If I kept it there, each rebind would also shut down the listener, and that would probably disturb requests that were accepted before the failure. I create it once in run() and shut it down in an outer finally. It still receives the same mRoutes reference, and it is still shut down if an unchecked exception escapes.

The pause must not be constant. A short fixed pause would log an error several times a second while another process holds the port, and a long one would make a brief failure needlessly visible. I start at 500 ms and double after each pause up to a limit of 30000 ms. The delay goes back to 500 ms only when a connection has actually been accepted, not when a bind succeeds. Otherwise a socket that binds but fails on every accept() would never get beyond the shortest pause.

Take a port that stays occupied. Under the present lines the ServerSocket constructor throws, the trace is printed, run() returns, and freeing the port a second later changes nothing. Under the new lines the attempts are separated by pauses of 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If the port becomes free one second after the start, the attempt at about 500 ms still fails and the next one, at about 1500 ms, succeeds. For a single failed accept() after earlier successful connections, the server ends for good today, whereas afterwards it binds again after 500 ms.

kill() now has to end a pause as well as a blocked accept(). During a pause mHttpServerSocket refers to a socket that is already closed, or is null if no bind has succeeded yet, so closing it wakes nobody. The interrupt does that job, because it makes Thread.sleep throw InterruptedException. In the present kill() an IOException from close() skips the interrupt, which would leave the thread asleep for up to 30 seconds, so I move the interrupt into a finally. An interrupt that arrives just before the sleep also works, since sleep throws immediately when the flag is already set.

The remaining race is a kill() during a rebind. kill() sets mClosed first and then reads mHttpServerSocket, while serve() publishes the new socket first and then reads mClosed. Both fields are volatile, so either kill() sees the new socket and closes it, or serve() sees the flag, leaves its loop and closes the socket itself. If kill() comes before start(), run() now finds mClosed true and never binds at all. An interrupt from elsewhere without kill() only shortens one pause, so kill() remains the one way to ask the server to stop.

Two visible differences follow. A server whose port never becomes free keeps its thread alive until kill() is called, where today the thread ends by itself. I prefer that to a limit on attempts, because any limit brings back the silent permanent failure, only later. The other difference is that an IOException seen once mClosed is true is no longer reported, since it is the expected result of closing the socket. Other failures go to LOG.error with the port and the coming delay, in place of printStackTrace().

A test should occupy a port with a plain ServerSocket, start the server on it, check that the thread is still alive, release the port, and then check that a connection succeeds. A second test should call kill() while the port is still occupied and join the thread with a timeout well below the current pause, which pins down the interrupt. A third should call kill() on a server that is listening and check that the thread ends and the port can be bound again.

@@ -3,8 +3,9 @@
  * together with a table of routes keyed first by HTTP method and then by route string. The get,
  * post, put, delete and patch methods fill that table with RoutedController entries, either
  * selector-based or block-based. The table is a plain HashMap passed by reference with no locking
- * in this class, so routes should be registered before start(). kill() stops the loop from another
- * thread by setting a flag and closing the server socket.
+ * in this class, so routes should be registered before start(). When binding or accepting fails, the
+ * thread pauses and binds again, for as long as it takes. kill() stops it from another thread by
+ * setting a flag, closing the server socket and interrupting any such pause.
  */
 package com.mellarel.security.commandcentremobile.demoSite.server
 
@@ -24,6 +25,11 @@
     @Volatile
     private var mHttpServerSocket: ServerSocket? = null
     /**
+     * Pause before the next bind attempt. Only the server thread touches it: it doubles after each
+     * pause, up to MAX_RETRY_DELAY_MS, and starts over once a connection has been accepted.
+     */
+    private var mRetryDelayMs: Long = INITIAL_RETRY_DELAY_MS
+    /**
      * Only the five method keys seeded in init exist, so the ?. lookups in the registration
      * methods always find a map. Registering the same route string twice for one method replaces
      * the earlier controller.
@@ -32,6 +38,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(RoutingHttpServer::class.java)
+
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     init {
@@ -44,16 +53,33 @@
     }
 
     override fun run() {
+        // One listener for the life of the thread, so a rebind doesn't shut down requests that
+        // were already handed over.
+        val listener = HttpRequestListener(mRoutes)
         try {
-            // The socket is published before the loop so kill() can close it. If kill() ran before
-            // the thread started, mClosed is already true and the loop exits at once, closing the
-            // socket in finally.
+            while (!mClosed) {
+                serve(listener)
+                pauseBeforeRetry()
+            }
+        } finally {
+            listener.shutdown()
+        }
+    }
+
+    /**
+     * Binds mPort and accepts connections until kill() is called or the socket fails.
+     */
+    private fun serve(listener: HttpRequestListener) {
+        try {
+            // The socket is published before the loop reads mClosed. A kill() that came too early
+            // to close this socket has therefore set the flag already, and the loop exits at once,
+            // closing the socket in finally.
             val httpServerSocket: ServerSocket = ServerSocket(mPort).also { mHttpServerSocket = it }
-            val listener = HttpRequestListener(mRoutes)
 
             try {
                 while (!mClosed) {
                     val accept = httpServerSocket.accept()
+                    mRetryDelayMs = INITIAL_RETRY_DELAY_MS
                     try {
                         accept.soTimeout = 5000 // 5 second socket timeout
                         accept.keepAlive = false // Disable keep alive so stale connections don't slowly leak memory
@@ -63,25 +89,43 @@
                     listener.accept(accept)
                 }
             } finally {
-                // Also when kill() closes the socket and accept() throws
-                listener.shutdown()
+                // Also when accept() throws, so that the next attempt can bind the port again
                 httpServerSocket.close()
             }
         } catch (e: IOException) {
-            // A SocketException from accept() after kill(), and a failed bind on mPort, both end
-            // up here, after the finally block has run where the loop was reached.
-            e.printStackTrace()
+            // After kill() a SocketException from accept() is the expected way out. Anything else
+            // is a failed bind or a failed accept(), and run() tries again.
+            if (!mClosed) {
+                LOG.error("demo site server failed on port $mPort; binding again in $mRetryDelayMs ms", e)
+            }
         }
     }
 
+    /**
+     * Returns at once after kill(), whose interrupt also ends a pause that is already running.
+     */
+    private fun pauseBeforeRetry() {
+        if (mClosed) {
+            return
+        }
+        try {
+            Thread.sleep(mRetryDelayMs)
+        } catch (e: InterruptedException) {
+            // run() checks mClosed next, so after kill() the thread ends there
+        }
+        mRetryDelayMs = minOf(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
     fun kill() {
+        mClosed = true
         try {
-            mClosed = true
             mHttpServerSocket?.close()
-            // Closing the socket, not the interrupt, is what makes a blocked accept() throw.
-            this.interrupt()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Closing the socket is what makes a blocked accept() throw; the interrupt is what
+            // ends a pause between two bind attempts.
+            this.interrupt()
         }
     }
     fun get(route: String, controller: Class<*>, selector: String, vararg parameterTypes: Class<*>) {
